The popup notification store lets the same notification be added more than once. Each repeated add appends another copy, so the same popup can show twice. A single remove then takes away only one copy, which leaves a popup on screen that the caller believes is gone. Removing a notification that was never added also pushes a new, identical list to everyone watching the store. The store should hold each notification at most once, and it should publish a new list only when the contents really change. This must hold even when notifications are added or removed from different threads.

Today addNotification reads the current list from the BehaviorSubject, falls back to EmptyList when the value is null, and calls CollectionsKt.plus to append the notification. plus appends without condition, so two adds of an equal notification give a list with two entries. The comment above that line already says duplicates can build up. removeNotification uses CollectionsKt.minus, which drops only the first equal element. The two operations are therefore not inverses once a duplicate exists. The remove comment also admits that removing an absent notification emits an unchanged copy.

Here is an example with one notification A. Under the present lines, addNotification(A) twice leaves the subject at [A, A]. Then removeNotification(A) leaves [A], so A is still published, and any reader whose mapped result includes A keeps showing it. Calling removeNotification(B) on [A] emits a new list equal to [A]. Under the new lines, the second addNotification(A) sees that the current list contains A and returns without emitting, so the subject stays at [A]. removeNotification(A) gives the empty list, and removeNotification(B) on [A] returns without touching the subject.

I fix this at the point of mutation, not at read time. One option is to deduplicate inside the mapping in getNotifications. That would hide the symptom from that stream only. The subject itself is a public field and would still carry duplicates. It would also leave remove broken, because minus would still drop just one of several copies. Another option is to swap minus for a filter that drops every equal element. That makes remove work, but the list would still grow with duplicates and publish them. If the list never holds duplicates, minus dropping the first equal element is enough to remove the notification fully, so I can keep minus and plus as they are and put a contains check in front of each.

A contains check followed by onNext is check-then-act. Two threads adding the same notification could both read a list without it, both pass the check, and then one write wins or both append, depending on timing. Even without duplicates, two concurrent adds of different notifications can lose one, because each builds on the same snapshot. The dedupe promise only holds if the read and the write happen together. So I mark both addNotification and removeNotification synchronized on the store. getNotifications stays unsynchronized, because it only builds a mapped stream over the subject. One consequence is that onNext, and so any subscriber that runs synchronously, now runs while the lock is held. A subscriber that calls back into the store on the same thread re-enters the lock without trouble, because Java monitors are reentrant. A subscriber that blocks on another thread which is trying to add would deadlock, but that is probably not a pattern the popup code uses. I still have to check that.

Equality comes from List.contains, so it follows the notification's equals, the same rule minus already uses. If a notification type has no equals override, two separately built instances count as different and both are kept, which matches what remove would do with them today. The null fallback to EmptyList stays in place before the check, and contains on EmptyList simply returns false.

The comments need updating. The class header says adding and removing each build a new list and emit it, which becomes false. It should say that they emit only when the list changes, and that they run under the store's lock. The comment about plus allowing duplicates and the comment about removing an absent notification both describe behaviour that no longer exists, so I rewrite them to state the new rule. The getNotifications comment about distinctUntilChanged stays true.

A test should add the same notification twice and assert that the subject holds it once and emitted only one new value after the initial empty list. A test should add it, remove it once, and assert the list is empty. Removing an absent notification should produce no further emission on a test observer of the subject. A concurrency test could run many parallel adds of distinct notifications and assert that the final list contains all of them.

@@ -1,6 +1,9 @@
 /*
  * Keeps the popup notifications as one list in a BehaviorSubject that starts empty. Adding and
- * removing each build a new list from the current value and emit it. Readers get a stream mapped
+ * removing each build a new list from the current value and emit it, but only when the contents
+ * change: a notification already present is not added again, and removing an absent one emits
+ * nothing. Both run under the store's lock so the check and the update cannot interleave
+ * between threads. Readers get a stream mapped
  * for the requested class, which emits only when the mapped result changes.
  */
 package unnamed;
@@ -18,7 +21,7 @@
         public final BehaviorSubject<List<PopupNotification>> notificationsSubject = BehaviorSubject.createDefault(EmptyList.INSTANCE);
 
         @Override
-        public final void addNotification(PopupNotification popupNotification) {
+        public final synchronized void addNotification(PopupNotification popupNotification) {
             List updated;
             BehaviorSubject<List<PopupNotification>> behaviorSubject = this.notificationsSubject;
 
@@ -27,8 +30,11 @@
 
 
             if (current == null) current =  EmptyList.INSTANCE;
-            // plus appends even when the notification is already present, so duplicates can build
-            // up.
+            // A notification that is already present is not appended again, so the list holds
+            // each notification at most once and no identical list is emitted.
+            if (current.contains(popupNotification)) {
+                return;
+            }
             updated = kotlin.collections.CollectionsKt.plus((Collection) current, popupNotification);
             behaviorSubject.onNext(updated);
         }
@@ -49,14 +55,17 @@
         }
 
         @Override
-        public final void removeNotification(PopupNotification popupNotification) {
+        public final synchronized void removeNotification(PopupNotification popupNotification) {
             List updated;
             BehaviorSubject<List<PopupNotification>> behaviorSubject = this.notificationsSubject;
             List current = behaviorSubject.getValue();
 
             if (current == null) current =  EmptyList.INSTANCE;
-            // minus drops only the first equal element. Removing an absent notification still
-            // emits an unchanged copy.
+            // Removing an absent notification emits nothing. minus drops only the first equal
+            // element, which removes it fully because adding never stores duplicates.
+            if (!current.contains(popupNotification)) {
+                return;
+            }
             updated = kotlin.collections.CollectionsKt.minus((Iterable) current, popupNotification);
             behaviorSubject.onNext(updated);
         }
